The condition popup fails badly when something around it is off. If the layout's container types change, the view setup dies with a bare ClassCastException that does not say which view is wrong. If the popup is asked to show while its activity is finishing or its anchor is detached, the window manager crashes with a token error. A row callback with a position outside the list, or with no item, is still forwarded to the caller. Layout problems should fail with a clear message, and showing or selecting in a bad state should be logged and skipped.

The popup does three things that can go wrong: it reshapes views inside its inflated layout, it shows itself next to an anchor, and it forwards row taps to whoever registered through setOnClickPositionListener. Each of these has a weak failure mode today.

In initView the card, the arrow image and the list each get their layout params by a direct cast: cardView and ivTop to ConstraintLayout.LayoutParams, songsList to FrameLayout.LayoutParams. These casts encode an assumption about which container each view sits in within child_condintion_switch_pop_view. If someone moves a view into a different container, the cast throws a ClassCastException whose message names only two LayoutParams classes. It does not say which of the three views broke or which layout is involved. If a view ever has no params, the cast of null succeeds silently, and the failure shows up one line later as a NullPointerException on a field write, even further from the cause.

I want one small private static helper that takes the view, the expected params class and a readable name, and returns the typed params. When the params are null, or when they are of another class, it throws IllegalStateException. The message names the view, the layout, the expected class and the class actually found. The three casts become calls to it, and the field writes after them stay exactly as they are. I prefer this to wrapping all of initView in a try/catch. A catch-all cannot tell which view failed, and it would tempt someone to swallow the error and show a half-sized popup. A layout mismatch is a programming error, so it should still throw, only with a message that leads straight to the fix. This needs an import of android.view.ViewGroup for the bound on the type parameter.

Take an example. If the card were placed in a FrameLayout, the present lines throw something like "FrameLayout$LayoutParams cannot be cast to ConstraintLayout$LayoutParams". The new lines throw an IllegalStateException saying that cardView in child_condintion_switch_pop_view expects ConstraintLayout.LayoutParams but its parent supplies FrameLayout.LayoutParams. With the correct layout nothing changes. For 3 items the card height still goes through px2dp2pxHeight(3*41*2*1.44F), and the list keeps its fixed 587.52 input.

The show path is the second weak spot. show calls showAsDropDown with the anchor and then ScreenUtils.applyImmersiveMode on the content view. Passing a null anchor ends in a NullPointerException deep inside PopupWindow. That is a caller bug, and it deserves an IllegalArgumentException that says so. The more realistic failures are timing ones. The caller builds the popup from an activity and calls conditionPopup.show(anchor), probably in response to a tap. If the activity is already finishing, or the anchor has been detached, showAsDropDown can end in a WindowManager.BadTokenException, which kills the app over a popup nobody will see.

In those states the right response is to log and return without showing. mContext is probably an Activity in practice, but the constructor only takes a Context, so I check instanceof before asking isFinishing. That needs an import of android.app.Activity. I also check v.getWindowToken() before showing. As a final net, the showAsDropDown calls for both the type 2 offset and the zero offset go inside a try that catches WindowManager.BadTokenException, logs its message through saveLocalLog and returns. Returning matters, because applying immersive mode to a content view that never got a window does nothing useful. The type 2 offset of px2dp2pxWidth(24*0.72f) and the Gravity.END alignment stay the same.

Take a second example: an anchor whose window token is null. Today showAsDropDown is called anyway, and either nothing useful appears or the window manager throws. With the change, the local log gets "---show skipped: anchor is not attached to a window" and show returns quietly. For a normal attached anchor, the code runs the same showAsDropDown call as before and then applies immersive mode.

The third spot is the adapter callback. onItemClickListener logs the position, dismisses, and then passes the position and entity to clickPositionListener if one is set. Nothing checks that the position lies inside mDataList or that the entity is present. A caller that indexes its own copy of the list by that position could then fail in code far from here. I keep the log line and the dismiss first, so a tap still closes the popup as before. Then I compute the list size, treating a null mDataList as 0. If the position is negative or not below that size, the callback logs the position and size and returns. It does the same when conditionEntity is null. Only a valid, non-null selection reaches the outer listener. The comment above setOnItemClickListener already says that a selection with no listener only closes the popup. It has to say the same now for rejected clicks, and that those are written to the local log.

Take a third example. With two conditions and a callback for position 2, today the listener receives position 2. Afterwards the popup closes and the log gets "---ignored click: position 2 outside list of size 2", and the listener is not called. Positions 0 and 1 with non-null entities still go through unchanged.

There are a few edge cases. An empty or null list already yields a zero-height card. A tap should not arrive then, but if it does the size is 0 and any position is rejected. onPopHide stays as a plain dismiss. saveLocalLog is used for every new diagnostic, so all messages get the same foreground or background prefix and go to the same feedback store as the existing lines. The constructor comment says that without binding the layout casts fail. That stays roughly true: the helper still fails when a field is null, with a NullPointerException on getLayoutParams, because binding happens first and ButterKnife already reports missing ids itself.

Callers keep the same public surface. The constructor signature, OnClickPositionListener, setOnClickPositionListener and show(View) are unchanged, so the activity code that builds the popup, sets the listener and calls show compiles and behaves as before for valid input. What a caller can newly notice is that show may return without showing in bad window states, that a null anchor throws IllegalArgumentException, and that out-of-range or empty selections are not forwarded.

Tests should cover these points. Each wrong params type in initView should raise IllegalStateException naming the right view. show(null) should throw IllegalArgumentException. show on a finishing activity or a detached anchor should leave isShowing() false and should not throw. An out-of-range position should dismiss the popup without calling the listener. A valid position should still call it exactly once, with the same position and entity.

@@ -8,12 +8,14 @@
  */
 package com.zalnenia.client.phone.widget.popup;
 
+import android.app.Activity;
 import android.content.Context;
 import android.graphics.Paint;
 import android.graphics.drawable.BitmapDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -101,11 +103,22 @@
         songsList.setAdapter(listAdapter);
         // The popup dismisses itself before calling the outer listener, so the caller's callback
         // runs with the popup already closed; when no listener is set, a selection only closes it.
+        // A click whose position falls outside the list, or that carries no item, also only closes
+        // it and is written to the local log instead of reaching the listener.
         listAdapter.setOnItemClickListener(new ChildLatelyScreenListAdapter.ConditionSelectListener() {
             @Override
             public void onItemClickListener(ConditionEntity conditionEntity,int position) {
                 saveLocalLog("---position: "+position);
                 dismiss();
+                int count = mDataList == null ? 0 : mDataList.size();
+                if (position < 0 || position >= count) {
+                    saveLocalLog("---ignored click: position " + position + " outside list of size " + count);
+                    return;
+                }
+                if (conditionEntity == null) {
+                    saveLocalLog("---ignored click: no condition at position " + position);
+                    return;
+                }
                 if(clickPositionListener != null) clickPositionListener.onClickPosition(position, conditionEntity);
             }
 
@@ -128,7 +141,7 @@
         if(null != mDataList && !mDataList.isEmpty()){
             size = mDataList.size();
         }
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) cardView.getLayoutParams();
+        ConstraintLayout.LayoutParams layoutParams = requireLayoutParams(cardView, ConstraintLayout.LayoutParams.class, "cardView");
         layoutParams.topMargin = resolutionUtil.px2dp2pxHeight(20*1.44F);
         // With fewer than five items the height grows with the count; for example, 3 items give
         // 3*41*2*1.44 = 354.24. Five or more items use 205*1.44*2 = 590.4, which is the same value
@@ -136,17 +149,34 @@
         layoutParams.height= size < 5 ?
                 resolutionUtil.px2dp2pxHeight((size*41*2*1.44F))
                 :resolutionUtil.px2dp2pxHeight((205*1.44F*2));
-        ConstraintLayout.LayoutParams ivTopParams = (ConstraintLayout.LayoutParams) ivTop.getLayoutParams();
+        ConstraintLayout.LayoutParams ivTopParams = requireLayoutParams(ivTop, ConstraintLayout.LayoutParams.class, "ivTriangleTop");
         ivTopParams.width = resolutionUtil.px2dp2pxWidth(28*1.44F);
         ivTopParams.height = resolutionUtil.px2dp2pxHeight(16*1.44F);
         ivTopParams.topMargin = resolutionUtil.px2dp2pxHeight(8*1.44F);
         ivTopParams.rightMargin = resolutionUtil.px2dp2pxWidth(32*1.44f);
-        FrameLayout.LayoutParams songsListParams = (FrameLayout.LayoutParams) songsList.getLayoutParams();
+        FrameLayout.LayoutParams songsListParams = requireLayoutParams(songsList, FrameLayout.LayoutParams.class, "level_list");
         // The list's own height stays at the fixed 587.52 input, whatever the item count.
         songsListParams.height = resolutionUtil.px2dp2pxHeight(587.52F);
     }
 
     /**
+     * Returns the view's layout params as the expected type, failing with a message that names the
+     * view and both param classes when the layout no longer matches what initView assumes.
+     */
+    private static <T extends ViewGroup.LayoutParams> T requireLayoutParams(View view, Class<T> type, String viewName) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            throw new IllegalStateException(viewName + " in child_condintion_switch_pop_view has no layout params; expected "
+                    + type.getName());
+        }
+        if (!type.isInstance(params)) {
+            throw new IllegalStateException(viewName + " in child_condintion_switch_pop_view expects " + type.getName()
+                    + " but its parent supplies " + params.getClass().getName());
+        }
+        return type.cast(params);
+    }
+
+    /**
      * Prefixes each saved line with a foreground or background marker taken from
      * SysUtil.isAppOnForeground at the moment of writing.
      */
@@ -169,12 +199,28 @@
     }
 
     public void show(View v){
-        if(mType ==2) {
-            // For type 2 the x offset input is 24*0.72 = 17.28, converted by px2dp2pxWidth and
-            // applied relative to the anchor's end edge.
-            showAsDropDown(v, resolutionUtil.px2dp2pxWidth(24*0.72f), 0, Gravity.END);
-        }else {
-            showAsDropDown(v, 0,0, Gravity.END);
+        if (v == null) {
+            throw new IllegalArgumentException("ChildLateLyScreenPopupWindow.show needs a non-null anchor view");
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            saveLocalLog("---show skipped: activity is finishing");
+            return;
+        }
+        if (v.getWindowToken() == null) {
+            saveLocalLog("---show skipped: anchor is not attached to a window");
+            return;
+        }
+        try {
+            if(mType ==2) {
+                // For type 2 the x offset input is 24*0.72 = 17.28, converted by px2dp2pxWidth and
+                // applied relative to the anchor's end edge.
+                showAsDropDown(v, resolutionUtil.px2dp2pxWidth(24*0.72f), 0, Gravity.END);
+            }else {
+                showAsDropDown(v, 0,0, Gravity.END);
+            }
+        } catch (WindowManager.BadTokenException e) {
+            saveLocalLog("---show failed: " + e.getMessage());
+            return;
         }
         //显示popwindow并隐藏底部导航栏和状态栏
         ScreenUtils.applyImmersiveMode(getContentView());
